The department and account event handlers that act only on already synced or mapped entities each write out the same steps by hand: check the entity, do the work, catch any exception and log it. The GUID lookup is spelled out three times with literal keys, and one of those keys appears twice. A future change to the rule could easily miss one handler. Please state the shared behaviour once, so that each of these handlers shows only its own check and its own work. When they act, call order, log output and swallowed exceptions must all stay as they are.

Five handlers in this listener share one shape: the update, delete and move handlers for departments, and the update and delete handlers for accounts. Each opens a try block, asks whether the entity is already known to the sync, does its work if the answer is yes, and ends with a catch of Exception that calls log.error with an empty message and the exception. Only the question and the work differ between them, yet each body spends most of its lines on the shape.

The question comes in two forms. The update and move handlers for departments call isExistInSynList on the manager. The department delete handler and both account handlers first copy the id into a local long, then compare guidMapper.getGuid with null. That second form stands three times, with "before.department.gke" once and "before.account.gke" twice. A typing slip in one of those literals would compile, and would probably make the handler skip its work without a trace, because a missing GUID is a normal reason to do nothing.

The cause is that the rule "act only on what is already known, and never let a failure out" has no home of its own. It exists only as a habit repeated in five bodies. Anyone who adjusts it has to find all five and change them alike, and a reader has to compare them to be sure they really do agree.

I therefore put the rule into one private method, runIfKnown, which takes the check and the work as two separate arguments. It evaluates the check, runs the work when the check is true, and holds the only try and catch these five handlers need. A small hasGuid method carries the null comparison, and two constants carry the keys, so the account handlers can no longer drift apart on the key they use.

A lighter option is to extract only the GUID comparison and leave everything else alone. That removes three similar conditions but keeps five copies of the try, the condition and the catch, which is where most of the repetition sits. The opposite option is a wrapper that only catches and logs, with an if inside each handler. That still leaves the guard as something each handler has to remember, whereas passing the check as its own argument makes it a required part of the call.

The most delicate point is when things are evaluated. If runIfKnown took a plain boolean, the caller would compute it before entering the method, and an exception from isExistInSynList or getGuid would leave the handler instead of being logged. Today both calls sit inside the try. So the check has to be passed as code rather than as a value, and Callable<Boolean> from the standard library suits that, since its call method may throw any exception.

For the work I add a small private interface, SyncAction, whose run method returns nothing and declares throws Exception. Runnable reads more familiarly, but it allows no checked exceptions, and I still have to check which of the manager methods declare them. A second Callable would accept them, but every piece of work would then have to return a meaningless value. One private interface is the cheaper price.

The event accessors stay inside the lambdas for the same reason. In the department delete handler, event.getDept().getId() is read within the try today, so a missing department ends as a logged NullPointerException. In the new form that expression sits in the check and is evaluated only when runIfKnown calls it, so the same exception meets the same catch. A method reference on event.getDept() would evaluate its receiver too early, so I avoid that form. Unboxing of the id also stays covered, because hasGuid takes a long and its argument is computed inside the lambda.

Take a department with id 42 that has no GUID. Today getGuid(42, "before.department.gke") gives null, the condition is false, and deleteDepartment is not called. With the new lines hasGuid asks the mapper the same question with the same two values and returns false, so runIfKnown returns without running the work. Nothing is logged in either case.

Now take an account with id 7 whose lookup gives the GUID "a1", where deleteAccount then throws an IllegalStateException. Today the condition holds, the call throws, the catch logs an empty message with that exception, and the handler returns normally. In the new form hasGuid returns true, the work runs and throws, and the catch in runIfKnown logs the same empty message with the same exception. If the lookup itself throws, the work never starts, which is also how it goes now.

The move handler deserves extra care because its work has three steps. delDept must come first, with the id turned into a string, then synchronMoveDeptEntity, then the info message with the department name. I keep all three in one block in that order. If delDept throws, the department is not sent again and the info message does not appear, just as today. I do not try to make the pair of calls recoverable, since that would be a different behaviour.

Nothing changes for whoever raises the events: the public method names, their parameters and their ListenEvent annotations stay as they are, and the key strings keep their exact text. The stack traces in the log gain a few frames for the helper and the lambdas, and a log layout that prints the calling method would name runIfKnown instead of the handler. The exception and the message are the same, so I accept that.

Lambdas need a Java 8 source level or later, which still has to be confirmed against the build. Anonymous classes would work on older levels, but they would take more lines than the repetition they replace, so on an older level I would keep only hasGuid and the constants. A handler with no check of this kind gains nothing from runIfKnown, so I limit the work to the five that have one.

Tests with mocked collaborators should pin down four outcomes for each of the five handlers: a false check means the work is not called, a true check means it is called once, an exception from the check does not escape and prevents the work, and an exception from the work does not escape. The GUID cases should also assert the exact key passed to the mapper. For the move handler, an ordered verification of delDept before synchronMoveDeptEntity matters most, because swapping them would still compile and look harmless.

@@ -28,6 +28,8 @@
 import com.rentedex.v3x.plugin.gke.manager.GKESynchronManager;
 import com.rentedex.v3x.plugin.gke.util.GKEUtil;
 
+import java.util.concurrent.Callable;
+
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +39,12 @@
 	private static final Log log = LogFactory.getLog(GKEEventListener.class);
 
 	/**
+	 * Keys under which the GuidMapper holds the GUIDs of mapped departments and accounts.
+	 */
+	private static final String DEPARTMENT_GUID_KEY = "before.department.gke";
+	private static final String ACCOUNT_GUID_KEY = "before.account.gke";
+
+	/**
 	 * Every handler calls this manager; the separate gkeSynchronManager is used only by the move
 	 * handler, and guidMapper only for the GUID checks.
 	 */
@@ -54,6 +62,42 @@
 
 	public void setGuidMapper(GuidMapper guidMapper) {
 		this.guidMapper = guidMapper;
+	}
+
+	/**
+	 * The work a guarded handler does once its check has passed. It may throw, because
+	 * runIfKnown catches and logs the exception.
+	 */
+	private interface SyncAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action only when the check says that the entity is already synced or mapped. Both
+	 * run inside the same try block, so an exception from either one is only logged, and a check
+	 * that throws never lets the action start.
+	 * 
+	 * @param check
+	 * @param action
+	 */
+	private void runIfKnown(Callable<Boolean> check, SyncAction action) {
+		try {
+			if (check.call()) {
+				action.run();
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+	}
+
+	/**
+	 * A null GUID means the entity was never mapped under the given key.
+	 * 
+	 * @param id
+	 * @param key
+	 */
+	private boolean hasGuid(long id, String key) throws Exception {
+		return guidMapper.getGuid(id, key) != null;
 	}
 
 	/**
@@ -144,15 +188,10 @@
 	 */
 	@ListenEvent(event = UpdateDepartmentEvent.class, async = true)
 	public void listenEventUpdateDepartment(UpdateDepartmentEvent event) {
-		try {
-			// Departments that were never synced are skipped, so renaming an unsynced department
-			// produces no GKE traffic.
-			if (gkeAutoSynManager.isExistInSynList(event.getDept())) {
-				gkeAutoSynManager.synchronDeptEntity(event.getDept());
-			}
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		// Departments that were never synced are skipped, so renaming an unsynced department
+		// produces no GKE traffic.
+		runIfKnown(() -> gkeAutoSynManager.isExistInSynList(event.getDept()),
+				() -> gkeAutoSynManager.synchronDeptEntity(event.getDept()));
 	}
 
 	/**
@@ -162,15 +201,9 @@
 	 */
 	@ListenEvent(event = DeleteDepartmentEvent.class, async = true)
 	public void listenEventDeleteDepartment(DeleteDepartmentEvent event) {
-		try {
-			long id = event.getDept().getId();
-			// A null GUID means the department was never mapped for GKE, so there is nothing to
-			// delete.
-			if (guidMapper.getGuid(id, "before.department.gke") != null)
-				gkeAutoSynManager.deleteDepartment(event.getDept());
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		// A department that was never mapped for GKE has nothing to delete there.
+		runIfKnown(() -> hasGuid(event.getDept().getId(), DEPARTMENT_GUID_KEY),
+				() -> gkeAutoSynManager.deleteDepartment(event.getDept()));
 	}
 
 	/**
@@ -180,17 +213,13 @@
 	 */
 	@ListenEvent(event = MoveDepartmentEvent.class, async = true)
 	public void listenEventMoveDepartment(MoveDepartmentEvent event) {
-		try {
-			// The department is removed by its id before synchronMoveDeptEntity sends it again
-			// with its subdepartments and members, so the order of these two calls matters.
-			if (gkeAutoSynManager.isExistInSynList(event.getDepartment())) {
-				gkeSynchronManager.delDept(String.valueOf(event.getDepartment().getId()));
-				gkeAutoSynManager.synchronMoveDeptEntity(event.getDepartment());
-				log.info("gke移动部门事件触发 :" + event.getDepartment().getName());
-			}
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		// The department is removed by its id before synchronMoveDeptEntity sends it again
+		// with its subdepartments and members, so the order of these two calls matters.
+		runIfKnown(() -> gkeAutoSynManager.isExistInSynList(event.getDepartment()), () -> {
+			gkeSynchronManager.delDept(String.valueOf(event.getDepartment().getId()));
+			gkeAutoSynManager.synchronMoveDeptEntity(event.getDepartment());
+			log.info("gke移动部门事件触发 :" + event.getDepartment().getName());
+		});
 	}
 
 	/**
@@ -218,15 +247,10 @@
 	 */
 	@ListenEvent(event = UpdateAccountEvent.class, async = true)
 	public void listenEventUpdateAccount(UpdateAccountEvent event) {
-		try {
-			long id = event.getAccount().getId();
-			// Updates to accounts without a GUID under before.account.gke are ignored; new
-			// accounts go through the add handler instead.
-			if (guidMapper.getGuid(id, "before.account.gke") != null)
-				gkeAutoSynManager.synchronAccountEntity(event.getAccount());
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		// Updates to accounts without a GUID under before.account.gke are ignored; new
+		// accounts go through the add handler instead.
+		runIfKnown(() -> hasGuid(event.getAccount().getId(), ACCOUNT_GUID_KEY),
+				() -> gkeAutoSynManager.synchronAccountEntity(event.getAccount()));
 	}
 
 	/**
@@ -236,15 +260,10 @@
 	 */
 	@ListenEvent(event = DeleteAccountEvent.class, async = true)
 	public void listenEventDeleteAccount(DeleteAccountEvent event) {
-		try {
-			long id = event.getAccount().getId();
-			// This uses the same GUID check as updates, so only accounts mapped for GKE are
-			// deleted there.
-			if (guidMapper.getGuid(id, "before.account.gke") != null)
-				gkeAutoSynManager.deleteAccount(event.getAccount());
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		// This uses the same GUID check as updates, so only accounts mapped for GKE are
+		// deleted there.
+		runIfKnown(() -> hasGuid(event.getAccount().getId(), ACCOUNT_GUID_KEY),
+				() -> gkeAutoSynManager.deleteAccount(event.getAccount()));
 	}
 
 	/**
